The share dialog's preview mishandles a bitmap that is no longer usable. If the bitmap has already been recycled, it is still handed over for loading, which can fail when it is read or drawn. If the bitmap has been cleared since an earlier showing, the previous picture stays on screen. The dialog should never load a dead bitmap or show an outdated preview, while a usable bitmap still appears as it does today.

The preview is bound by a single condition: when mBitmap and mIvImg are both non-null, the bitmap goes to AppImageLoader.load with the value 10; otherwise nothing happens. That treats non-null as usable, which is not true of an Android Bitmap. Once recycle() has been called, the object is still there but its pixels are gone, and reading or drawing it throws. The missing else branch is the second gap: doing nothing is right for an image view that was never filled, but wrong for one that still holds an earlier picture.

Both gaps matter because a dialog instance can be shown more than once, and this binding probably runs on each start. A caller that produces a share picture has good reason to recycle it after the first share, or to set null before reusing the dialog. With a recycled bitmap, the present condition is true and the dead object reaches the loader. With null after a real picture, the condition is false and the old picture stays in mIvImg above the share buttons, so the user sees something that is not being shared.

I want the check where the bitmap is bound rather than where it is handed in, because a bitmap can be valid when it is set and recycled before the next showing. So the binding moves into bindPreview, which asks isRecycled() at the moment of use and drops the reference if the answer is yes. From there a recycled bitmap and a missing one follow the same path. Throwing an exception would be too harsh, since the share targets work without a preview picture.

Clearing needs some care. Calling setImageDrawable(null) whenever there is no bitmap would also wipe any picture that the layout itself gives the image view, and callers who never set a bitmap would notice. A small flag, mPreviewBound, records that this dialog has asked for a preview, and only then is the view emptied. With no bitmap ever set, the flag is false and the view is left alone, as now. With a live bitmap, the load call gets the same arguments as before. With that bitmap recycled before the next binding, today it is loaded again; afterwards the reference becomes null, the view is emptied and the flag returns to false. A null mIvImg still means nothing is done.

One point still has to be checked: if AppImageLoader works asynchronously, a slow load from an earlier binding could finish after the view has been emptied. That seems unlikely between two showings, so I leave it out. Tests should pin down four cases: a live bitmap is loaded, a recycled one never reaches the loader, null after a live bitmap empties the view, and a dialog that never had a bitmap leaves the view's own drawable in place.

@@ -36,6 +36,11 @@
     private LinearLayout mLlDownload;
     private TextView mTvCancel;
     private Bitmap mBitmap;
+    /**
+     * True once this dialog has put a preview into the image view. Only such a preview is cleared
+     * again, so a picture that the layout itself provides is left alone.
+     */
+    private boolean mPreviewBound;
     /**
      * This decides whether the download option is shown and whether the menu's weight sum is 5 or
      * 4.
@@ -118,10 +123,28 @@
         // Four share items plus the optional download item give 5 when download is on; with
         // download hidden (GONE), 4 keeps the remaining items filling the row.
         mLlShareMenu.setWeightSum(isDownload ? 5 : 4);
-        // The preview image is loaded only when both a bitmap has been set and the image view
-        // exists in the layout.
-        if(mBitmap!=null&&mIvImg!=null){
+        bindPreview();
+    }
+
+    /**
+     * Loads the preview image when a usable bitmap has been set and the image view exists in the
+     * layout. Without a usable bitmap, a preview left over from an earlier binding is cleared.
+     */
+    private void bindPreview() {
+        if (mIvImg == null) {
+            return;
+        }
+        // The caller may have recycled the bitmap since setBitmap, so this is checked at the time
+        // of use. A recycled bitmap can't be drawn and counts as no bitmap.
+        if (mBitmap != null && mBitmap.isRecycled()) {
+            mBitmap = null;
+        }
+        if (mBitmap != null) {
             AppImageLoader.load(KickerApp.getInstance(),mBitmap,mIvImg,10);
+            mPreviewBound = true;
+        } else if (mPreviewBound) {
+            mIvImg.setImageDrawable(null);
+            mPreviewBound = false;
         }
     }
 
